Writers are combined only for tiers whose write type is WRITE, so a writer's position no longer tells which tier it belongs to. Code that holds a writer position has to redo that mapping itself. Callers should be able to ask, from the write options alone, which tier each writer comes from, in writer order. What gets opened, and what is rejected, must stay as it is.

The code builds a compact list of ChunkWriter objects, and its own comment admits the cost: positions in that list do not match tier indexes. With types [NO_WRITE, WRITE] there is one writer at position 0, and it comes from tier 1. Anyone who learns that writer 0 misbehaved and looks at tier 0 looks at the wrong tier. The information needed to avoid this is in the options, but all that create derives from them ahead of opening is atLeastWriter, a single boolean that forgets which tiers set it.

That loop already visits every type and compares it with WRITE. If it remembers the matching indexes instead of flipping a flag, it yields the mapping and still answers the original question, since at least one writer exists exactly when the list is not empty. So I move the scan into a public static getWriteTiers that takes the TierWriteOptions, and have create use it for its check. A separate helper beside the old loop would leave two scans that must agree on what counts as a written tier.

I considered having create hand back the mapping along with the StackDataWriter, but that changes its return type, and SimpleStackFile returns the result of create(getTiers(), options) directly. Deriving the indexes from the options keeps that call as it is, and it also works before anything is opened. I also leave the opening loop walking all chunk files rather than only the listed tiers, so how each type is treated while opening is not touched by this.

For [NO_WRITE, WRITE] the present lines end with atLeastWriter true and nothing more; the new ones give [1], the check passes, and index 0 of the list reads 1. For [WRITE, NO_WRITE, WRITE] the result is [0, 2], so the second writer belongs to tier 2. For [NO_WRITE, NO_WRITE] the flag stays false today and the check fails with "Must provider one writer at least"; the new list is empty, and the same check fails with the same text. The method itself does not throw for that input, because a question about options with no written tier has a fair answer: none. The check also keeps its place after the path comparison, so a mismatch in paths is still reported first.

The comment above the writers list should point to the new method, since that is where a reader first meets the index problem. Each call returns a fresh list, so a caller that modifies it affects nobody else. Tests should pin the three inputs above for the mapping, and confirm that create still rejects options without a WRITE tier with the same message. One further test could open a file with types [NO_WRITE, WRITE] and check that only tier 1 is asked for a writer, which ties the reported index to what is really opened.

@@ -29,19 +29,15 @@
         Preconditions.checkArgument(chunkFiles.size() > 0);
 
         XPath target = chunkFiles.get(0).getUserPath();
-        boolean atLeastWriter = false;
         for (int i = 1; i < chunkFiles.size(); i++) {
             XPath currentPath = chunkFiles.get(i).getUserPath();
             Preconditions.checkArgument(Objects.equals(currentPath, target), "Base tier path:[%s] but tier %s path:[%s]", target, i, currentPath);
         }
-        for (int i = 0; i < options.getTypes().size(); i++) {
-            if (options.getTypes().get(i) == TierWriteOptions.WriteType.WRITE) {
-                atLeastWriter = true;
-            }
-        }
-        Preconditions.checkArgument(atLeastWriter, "Must provider one writer at least");
+        List<Integer> writeTiers = getWriteTiers(options);
+        Preconditions.checkArgument(!writeTiers.isEmpty(), "Must provider one writer at least");
         // Only WRITE tiers add an entry, so positions here no longer match tier indexes. For
-        // example, types [NO_WRITE, WRITE] give a single writer, taken from tier 1.
+        // example, types [NO_WRITE, WRITE] give a single writer, taken from tier 1. Use
+        // getWriteTiers to get from a position back to its tier.
         List<ChunkWriter> writers = new ArrayList<>();
         try {
             for (int i = 0; i < chunkFiles.size(); i++) {
@@ -72,4 +68,22 @@
             throw e;
         }
     }
+
+    /**
+     * Lists the indexes of the WRITE tiers in tier order. Writers are opened in the same order, so
+     * the entry at position n is the tier that the n-th writer belongs to. For example, types
+     * [WRITE, NO_WRITE, WRITE] give [0, 2].
+     *
+     * @param options the write options, one type per tier
+     * @return a new list of tier indexes, empty if no tier is WRITE
+     */
+    public static List<Integer> getWriteTiers(TierWriteOptions options) {
+        List<Integer> writeTiers = new ArrayList<>();
+        for (int i = 0; i < options.getTypes().size(); i++) {
+            if (options.getTypes().get(i) == TierWriteOptions.WriteType.WRITE) {
+                writeTiers.add(i);
+            }
+        }
+        return writeTiers;
+    }
 }
